The monitor formatter sends an alert's description at whatever length it arrives, both in the event message and as the ALERT_DESC column value. Deployments whose store or consumers accept only limited text need a configurable maximum length for it. Without one configured, descriptions must go out unchanged.

The formatter takes monEvent.getDescription() and hands it straight to addDetails under ALERT_DESC, which receives both the detail list and the column map. Nothing bounds the text on the way. Of the alert fields here, the description is the one most likely to be free text of arbitrary length, and a table column behind ALERT_DESC probably has a fixed width. An oversized description could then cost the whole event, when losing the tail of one sentence would be acceptable.

I want the limit to be a property of the formatter, because the right number depends on the deployment and I know of no value that suits all of them. The class already publishes a BEAN_NAME, so a plain setter fits how it is probably configured; whether the bean definition can set properties still has to be checked. A hard-coded constant would silently shorten text for installations that are happy today, so the default is 0, meaning no limit. I shorten the value once, before addDetails, so that the detail and the column carry the same text. Trimming only the column would let the two disagree.

A null description has to pass through as it does now, so the length check comes after a null check. A description exactly as long as the limit stays whole. The limit counts Java chars, so someone with a column measured in bytes must choose a smaller number. A cut could also fall between the two halves of a surrogate pair and leave a broken character in the message; in that case I stop one char earlier.

With the limit at 10, "Response time above limit" currently goes out with all 25 characters, and will go out as "Response t". With the limit left at 0 it still goes out in full. A test should pin down those two cases, a null description with a limit set, a text of exactly the limit's length, and a surrogate pair straddling the cut. It should also check that the detail and the column value match.

@@ -31,12 +31,24 @@
 	 */
 	public static final String BEAN_NAME = "EDAMonitorFormatter";
 	
+	/** Longest ALERT_DESC to send, in chars. Zero or less means no limit.
+	 */
+	private int maxAlertDescLength = 0;
+	
 	/**
 	 * Constructor
 	 */
 	protected EDAMonitorFormatter() {
 		// Registers the EDA destination type and the Monitor event type with the base formatter.
 		super(DestinationConfigType.EDA, EventType.Monitor);
+	}
+	
+	/**
+	 * Sets the longest alert description to send, in chars. Longer ones are cut off at the end;
+	 * zero or less, the default, sends every description in full.
+	 */
+	public void setMaxAlertDescLength(int maxAlertDescLength) {
+		this.maxAlertDescLength = maxAlertDescLength;
 	}
 	
 	/**
@@ -82,7 +94,13 @@
 				// used.
 				String alertStr = (monEvent.getAlertType() == null)? "" : monEvent.getAlertType().toString();
 				addDetails(eventDetails, columns, "ALERT_TYPE", alertStr);
-				addDetails(eventDetails, columns, "ALERT_DESC", monEvent.getDescription());
+				String alertDesc = monEvent.getDescription();
+				if (maxAlertDescLength > 0 && alertDesc != null && alertDesc.length() > maxAlertDescLength) {
+					// Stops one char earlier rather than splitting a surrogate pair.
+					boolean splitsPair = Character.isHighSurrogate(alertDesc.charAt(maxAlertDescLength - 1));
+					alertDesc = alertDesc.substring(0, splitsPair? maxAlertDescLength - 1 : maxAlertDescLength);
+				}
+				addDetails(eventDetails, columns, "ALERT_DESC", alertDesc);
 				addDetails(eventDetails, columns, "MONITOR_ATTR", monEvent.getMonitoredAttribute());
 				addDetails(eventDetails, columns, "EVENT_USERNAME", monEvent.getEventUsername());
 
